When loading the exchange types or the details of a PIF fails on the exchange screen, the presenter only reports the error. Both failures carry the same operation code, so the screen cannot know which load to repeat, nor for which PIF. Let the screen ask the presenter to repeat whatever loads have failed, and tell it whether anything was started. Only the most recently requested PIF may be reloaded. A failed exchange must never be resubmitted this way, and nothing should be repeated while an exchange is still being submitted. Existing calls must behave as before.

The presenter starts two loads, loadExchangeTypes and loadPifDetails, and each reports a failure to the view and then forgets it. The failure branch of the types load resets loadingInProgress and hides progress, and the failure branch of the details load hides progress and builds an error message. Neither leaves anything in the presenter that says what went wrong or for which pifId.

The comment beside the details error states the consequence: detail failures share GET_TYPES_ERROR_CODE with the type load, so the view cannot tell them apart by code. A retry button on the screen would therefore have to guess. ExchangeFragment does call loadExchangeTypes and loadPifDetails itself, but to retry correctly it would need its own bookkeeping of what failed, based on a code that does not carry that information.

One option is to give detail failures a code of their own. I decide against it, because the code is passed to the view, and the view may already react to the current value. It would also solve only half of the problem, since the view would still have to remember the pifId. The presenter already knows both facts at the moment of failure, so it is the right place to keep them and to offer a single call, retryFailedLoads.

I keep two separate fields instead of one "last failed action". The two loads are independent and can overlap, so both can fail one after the other. A single remembered lambda would be overwritten by the second failure, and a retry would then repair only half of the screen. With typesLoadFailed and failedPifId, each failure has its own place and one retry repeats both.

Each field is reset at the start of its own load. For the types load this belongs next to loadingInProgress = true, after the guard, so a call that returns early changes nothing. For the details load it is the first statement, so asking for another PIF immediately discards the older failure. The failure itself is recorded at the top of each error callback, before the view hears about it, so that a view that reacts to the error by retrying straight away finds the state already set. I record authorisation failures too, because repeating the load after signing in is probably just what the user needs.

Take pifId 42 with a failing request. Today the view is told about the error and the presenter keeps no trace of 42. With the new state, failedPifId becomes 42, and retryFailedLoads calls loadPifDetails(42) and returns true. If the user opens PIF 57 after the failure instead, failedPifId goes back to null as that load starts. If 57 then loads successfully and the types load has not failed, a retry returns false and 42 is not requested again.

If the types load fails as well as the details load for 42, both fields are set. The retry reads them into locals, calls loadExchangeTypes, which passes its guard because the error callback has reset loadingInProgress, and then calls loadPifDetails(42). Both error and success handling remain those of the ordinary loads, so a second failure is simply remembered again and can be retried once more.

The exchange is deliberately left out. An error there does not prove that the request was rejected, because the response may have been lost after the server accepted it, and repeating it automatically could exchange units twice. There is also a timing hazard: a repeated load clears the view and later hides progress, which during a pending exchange would make the form look idle and invite a second submission. So the retry does nothing while pifBuyDisposable is present and not disposed. RxJava marks the subscription as disposed once the request terminates, so a finished or failed exchange does not block later retries. The remembered failures survive such a refused call.

One limitation stays. When both loads are repeated together, whichever finishes first hides progress while the other may still be running. That already applies whenever the two ordinary loads overlap, so I leave it alone. The fragment still has to connect a retry control to the new call, and it should be checked there that clearing the view for one repeated load does not drop content that the other load has already delivered. The existing public functions keep their signatures, so current calls compile and run as they do now.

Tests should pin down that a retry on a fresh presenter returns false and starts nothing, that a failed details load is repeated with the same pifId, that two failures lead to two loads, and that a newer PIF request discards the older failure. Two more cases matter for safety: a failed exchange alone gives false, and a retry during a pending exchange starts no load but still works once the exchange has ended.

@@ -34,6 +34,12 @@
     private var pifBuyDisposable: Disposable? = null
     private var loadingInProgress: Boolean = false
 
+    // Failed loads that retryFailedLoads can repeat. Each failure is forgotten as soon as a load
+    // of the same kind starts, so a newer request always replaces an older failure. A failed
+    // exchange is not remembered, because repeating it could exchange the units twice.
+    private var typesLoadFailed: Boolean = false
+    private var failedPifId: Long? = null
+
     /**
      * Загрузка типа обменов
      */
@@ -44,6 +50,7 @@
             return
 
         loadingInProgress = true
+        typesLoadFailed = false
 
         viewState.clearState()
         viewState.showProgress()
@@ -60,6 +67,8 @@
             },
             { throwable ->
                 loadingInProgress = false
+                // Recorded before the view is told, so that it may retry right from the error.
+                typesLoadFailed = true
                 viewState.hideProgress()
 
                 // An exception without a message is reported with an empty string.
@@ -75,9 +84,44 @@
     }
 
     /**
+     * Повтор неудавшихся загрузок: типов обмена и данных последнего запрошенного ПИФа
+     *
+     * Сам обмен не повторяется: заявка могла быть принята, даже если ответ не получен.
+     *
+     * @return true, если запущена хотя бы одна загрузка; false, если повторять нечего
+     * или обмен ещё выполняется
+     */
+    fun retryFailedLoads(): Boolean {
+        // A repeated load clears the view and later hides progress, which would make a pending
+        // exchange look finished. The failures stay remembered for a later retry.
+        val exchangeInProgress = pifBuyDisposable?.isDisposed == false
+        if (exchangeInProgress)
+            return false
+
+        // Both failures are read up front, because each load resets its own one when it starts.
+        val retryTypes = typesLoadFailed
+        val retryPifId = failedPifId
+
+        if (!retryTypes && retryPifId == null)
+            return false
+
+        if (retryTypes) {
+            loadExchangeTypes()
+        }
+
+        if (retryPifId != null) {
+            loadPifDetails(retryPifId)
+        }
+
+        return true
+    }
+
+    /**
      * Загрузка данных ПИФа [pifId]
      */
     fun loadPifDetails(pifId: Long) {
+        failedPifId = null
+
         // Disposing the earlier subscription means a slower reply for a previous pifId cannot
         // reach the view after a newer request.
         searchDisposable?.dispose()
@@ -98,6 +142,8 @@
                     viewState.showLoadedPif(response.pifs)
                 },
                 { throwable ->
+                    // Recorded before the view is told, as in loadExchangeTypes.
+                    failedPifId = pifId
                     viewState.hideProgress()
 
                     val errorMessage = throwable.message ?: ""
@@ -106,7 +152,8 @@
                         viewState.showAuthError(errorMessage)
                     } else {
                         // Detail failures share GET_TYPES_ERROR_CODE with the type load, so the
-                        // view cannot tell these two failures apart by code.
+                        // view cannot tell these two failures apart by code. It can call
+                        // retryFailedLoads, which repeats the right load without the code.
                         viewState.showError(errorMessage, GET_TYPES_ERROR_CODE)
                     }
                 },
